The device API tests read started activities with a single `getNextStartedActivity()` and take whatever sits at the head of the queue. Nothing clears that queue between the launch and the test, or between steps. An intent left by the launch, or by an earlier step, can therefore stand in for the one under test. That can make the notification-click check fail for the wrong reason. Worse, it can let the location-settings check pass when the settings screen was opened by the wrong action. Each check of a started activity should see only what the step just before it started, and exactly one intent where one is expected.

Two tests read the started-activity record today. The notification test sends T1's content intent, takes `shadowOf(app).getNextStartedActivity()` and hands it to `main.onNewIntent`. The location test calls `locationServicesEnabled` with `isJumpSetting` and compares the action of `shadowOf(app).getNextStartedActivity()` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Both read the head of a queue, and no line in the file ever empties it. The `@Before` method drains the launch's scripts with `AppHarness.takeScripts()`, but not its started activities.

That queue-head reading is the flaw. The record is last in, first out. Suppose the launch itself starts an activity, which is plausible for an app whose entry point hands over to a main screen. Then the queue holds that launch intent, call it X, before the test does anything. If `send()` started nothing, `clicked` becomes X rather than the notification's intent. `onNewIntent(X)` then probably carries no notify extra, and `back()` returns "" instead of `md.callByMDNativie("cb","{\"id\":1}",null);`. The test fails, but the message points at the event plumbing, not at a stale intent.

The location test has a worse case because a wrong intent can make it pass. The test first denies the permissions and shows the "权限申请" dialog, then clicks "取消". Nothing checks that cancelling opens nothing. If cancelling wrongly opened the location settings, that intent would sit in the queue. Later, if `isJumpSetting` opened nothing at all, the head of the queue would still be an intent with `ACTION_LOCATION_SOURCE_SETTINGS`, and the assertion would pass. The check credits `isJumpSetting` with the cancel button's work.

The fix follows the pattern the file already uses for scripts. `back` and `backLater` drain the script record, so each assertion sees only what the calls since the last drain produced. I want the same for started activities. I will add a static `started()` that pulls every intent off the queue, newest first, and returns them as a list. I will also add `onlyStarted(String what)`, which drains and asserts there was exactly one intent. Its failure message includes the list, so a stray intent shows up by name instead of as a puzzling `getAction()` mismatch or a null dereference. Its argument says which step was expected to start the activity.

I considered simply calling `getNextStartedActivity()` once more after each check and asserting null. That would catch an extra intent alongside the one under test, but not a stale one standing in when the step starts nothing, which is the case that masks bugs. Draining in `@Before` fixes only the launch's leftovers and still lets one step's intent leak into the next. Draining at each checkpoint covers both problems, and a list keeps the ordering visible when something goes wrong.

The drain loop calls `shadowOf(app).getNextStartedActivity()` until it returns null. `shadowOf` on the application is already used that way in the file, so I do not need the shadow's type or a new Robolectric import. I only need `java.util.List` and `java.util.ArrayList`. `RuntimeEnvironment.getApplication()` is already imported and used.

In `@Before`, after `takeScripts()`, I call `started()` and drop the result. Every test then begins with an empty record as well as an empty script log. The class comment claims the launch's scripts are drained, so I extend it to say started activities are drained too, and that `started`/`onlyStarted` drain them the way `back` does for scripts.

In the notification test, I drain once before sending the content intent and assert that the drain found nothing. Posting two notifications, the unparseable and empty sends, and the empty cancel should start no activity. If one of them did, that is worth knowing rather than silently skipping past. The click is then read with `onlyStarted("the notification click")`, so `clicked` is the click's intent and nothing else.

In the location test, the denied-permission flow needs care. Asking for permissions may itself be recorded as a started activity on some platform levels; I am not sure how the shadow records it. So I drain just before clicking "取消", without asserting, and then assert that the click started nothing. The existing dialog check stays as it is. The new assertion pins what was never checked: cancelling the settings offer opens nothing.

For the settings jump, I keep the existing "true" check and the `setLocationEnabled(false)`. I then add a call of `locationServicesEnabled` with "{}" while location is off. It should answer "false" and open nothing. The current comment, "With location off, isJumpSetting also opens the system location settings", already implies that without the flag nothing opens. This call also drains whatever the granted `startLocation` calls and `stopLocation` may have started, so a stray intent from those steps fails here with a clear message. The `isJumpSetting` call then reads its intent through `onlyStarted`. The action must still equal `ACTION_LOCATION_SOURCE_SETTINGS`, and it must be the only activity started.

Take the masking example under the new lines. Suppose cancelling opened the location settings and `isJumpSetting` opened nothing. The drain after the cancel returns one intent, and "cancelling the settings offer opens nothing" fails. Even if that step were fine, `onlyStarted` after `isJumpSetting` would find zero intents and fail, with the empty list in its message. In the launch example, X is dropped in `@Before`. After `send()`, the queue holds only the click's intent, and `back()` gives the expected callback with `{"id":1}`.

No existing assertion is loosened. The settings action check and the notification callback check keep their expected values; they now read the right intent. Other tests do not touch started activities, so the extra drain in `@Before` only empties a queue they never read. The helpers are static and package-visible like `cb`, `q` and `find`, and are named for what they return.

@@ -5,6 +5,9 @@
  * with the launch's scripts drained. call sends every request with callback id "cb", so
  * cb(q(json)) builds the expected answer with the JSON quoted as a string. back and backLater
  * drain the record, so each assertion sees only what the calls since the previous drain produced.
+ * Started activities are drained the same way: the launch's are dropped in @Before, and started
+ * and onlyStarted take every intent queued since the previous drain, so an intent left by the
+ * launch or an earlier step never stands in for the one a check is about.
  */
 package com.pelronor;
 
@@ -35,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static com.pelronor.AppHarness.back;
 import static com.pelronor.AppHarness.backLater;
@@ -50,7 +55,8 @@
 @Config(shadows = AppHarness.ScriptLog.class)
 public class DeviceApiTest {
     /**
-     * Set anew for each test by launch, so no test sees another's windows or dialogs.
+     * Set anew for each test by launch, so no test sees another's windows, dialogs or started
+     * activities.
      */
     MDMainActivity main;
     MDWebview page;
@@ -60,6 +66,29 @@
         main = AppHarness.launch(LaunchTest.QUIET);
         page = AppHarness.rootWebview(main);
         AppHarness.takeScripts();
+        // Whatever the launch started is dropped, so the record holds only what the test starts.
+        started();
+    }
+
+    /**
+     * Drains every activity started since the previous drain, oldest first. Reading only the head
+     * of the queue would let an intent from an earlier step stand in for the one under test.
+     */
+    static List<Intent> started() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /** The one activity started since the previous drain; fails if there were none or several. */
+    static Intent onlyStarted(String what) {
+        List<Intent> intents = started();
+        assertEquals(what + " starts exactly one activity: " + intents, 1, intents.size());
+        return intents.get(0);
     }
 
     String call(String method, String json) {
@@ -181,8 +210,10 @@
 
         // Sending T1's content intent starts an activity, which is handed to onNewIntent as the
         // system would; the listener gets T1's extra {"id":1}.
+        // Posting and cancelling start nothing, so the only intent afterwards is the click's.
+        assertTrue("posting starts no activity", started().isEmpty());
         shadowOf(manager).getNotification(10).contentIntent.send();
-        Intent clicked = shadowOf(app).getNextStartedActivity();
+        Intent clicked = onlyStarted("the notification click");
         main.onNewIntent(clicked);
         assertEquals(cb(q("{\"id\":1}")), back());
     }
@@ -246,7 +277,11 @@
         // engine then shows a dialog offering the settings, which is cancelled.
         main.onRequestPermissionsResult(1, location, new int[]{-1, -1});
         assertTrue(AppHarness.dialogText().startsWith("权限申请"));
+        // Whatever asking for the permissions started is dropped, so the check below sees only
+        // what the cancel does.
+        started();
         AppHarness.click(ShadowDialog.getLatestDialog(), "取消");
+        assertTrue("cancelling the settings offer opens nothing", started().isEmpty());
 
         shadowOf(app).grantPermissions(location);
         call("startLocation", "{\"autoStop\":true,\"accuracy\":\"1km\"}");
@@ -270,9 +305,14 @@
 
         assertEquals("true", call("locationServicesEnabled", "{}"));
         shadowOf(manager).setLocationEnabled(false);
-        // With location off, isJumpSetting also opens the system location settings.
+        // Without isJumpSetting only the answer comes back, and no settings screen opens.
+        assertEquals("false", call("locationServicesEnabled", "{}"));
+        assertTrue("no jump without isJumpSetting", started().isEmpty());
+        // With location off, isJumpSetting also opens the system location settings, and only
+        // that screen.
         assertEquals("false", call("locationServicesEnabled", "{\"isJumpSetting\":true}"));
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                onlyStarted("isJumpSetting with location off").getAction());
         // With the service off, startLocation answers with an error in the callback's third
         // argument.
         call("startLocation", "{}");
